The store lets callers keep their values in a named file for strings, ints and booleans, but contains, the long getter and setter, and the map getter and setter only ever touch the default file. A caller that already keeps its data in its own file, the way the "AD" and notice entries do, cannot ask whether a key exists there. It also cannot save a timestamp or a map next to its other values. Every accessor should accept a file name the same way, while the existing forms keep reading and writing the default file exactly as now.

The class is a thin layer over SharedPreferences. Every method opens its file through prefs, which falls back to the default file when the name is empty or null. The string, int and boolean accessors each come in a pair. The short form passes null for the file, and the long form takes the file name first. The file header even admits the gap in plain words: contains, getLong and putLong reach only the default file. The map pair has the same limit, though the header does not say so. getMap reads through getString(key, "") and putMap writes through putString(key, ...), so a stored map can only ever live in the default file.

This matters because of how callers already use the store. Some of them keep their keys in their own file. One reads an int called "flag" from the "AD" file, and another keeps booleans and counters under its own TAG file. Such a caller can ask for an int or a boolean from its file, but it cannot ask whether a key is present there. It cannot keep a long, such as a time, beside its other values, and it cannot keep a map there either. The only way around it today is to put those values in the default file. That splits one caller's state across two files and widens the chance of key clashes in the shared one.

The fix follows the shape the class already uses. For contains, getLong, putLong, getMap and putMap I give each a form that takes the file name first. The existing short form becomes a one-line call into it with null, just as getString(key, def) calls getString(null, key, def). I prefer this to adding a file parameter to the existing methods, because those signatures are called all over the program. VersionUtils calls contains("version") and getLong("version", -1). DeviceIdentity calls getLong with a key and 0L, and PayManager calls getMap and putMap with a key alone. Those calls must keep compiling and must keep hitting the same file. Overloading keeps every one of them intact.

I also considered leaving the short forms with their own bodies calling prefs(null) and only adding the new ones. That duplicates the real work in two places, which the other pairs avoid. Delegation keeps one body per operation and makes the short and long forms agree by construction. Since prefs(null) and prefs("") both resolve to the default file, the short forms behave exactly as before.

Overload resolution needs a check. contains(String) and contains(String, String) differ in arity, so there is no ambiguity. getLong(String, long) and getLong(String, String, long) also differ in arity. A call like getLong("version", -1) still binds to the two-argument form, with the int widened to long as it is today. The same holds for getMap(String) against getMap(String, String), and for putMap(String, Map) against putMap(String, String, Map). A literal null as the first argument is fine too, because every pair differs in argument count, not only in argument type.

For the map pair the body moves into the file form unchanged, except that it reads getString(file, key, "") instead of getString(key, ""). The nested-object handling stays the same. Values starting with "{" are parsed a second time, only one level is unpacked, and malformed text still throws IllegalArgumentException from jsonToMap, uncaught. The comments on that behaviour stay with the body they describe. putMap(file, key, map) writes through putString(file, key, ...) with the same JSONObject text. The stored format does not change, so maps already saved by PayManager under "pay_charge" read back the same.

Here is an example with values. Take putMap("pay", "pay_charge", {a="1", b={c="2"}}). It stores the text {"a":"1","b":{"c":"2"}} in the file "pay". getMap("pay", "pay_charge") then returns a="1" and b as a map holding c="2". getMap("pay_charge") still looks in the default file and does not see that entry, which is the same separation the string forms already have. Today the first call is not possible at all. The closest a caller can get is putMap("pay_charge", ...), which lands in the default file.

A second example uses contains with a named file. With a fresh "AD" file, contains("AD", "flag") is false. After putInt("AD", "flag", 1), contains("AD", "flag") becomes true, and getInt("AD", "flag", 0) returns 1. contains("flag") still looks at the default file and stays false. Today the only existence check is contains("flag"), which answers about the wrong file and so reports false, even though the int is sitting in "AD".

Longs work the same way. After putLong("stats", "t", 5L), getLong("stats", "t", 0L) returns 5, while getLong("t", 0L) returns 0 from the default file. DeviceIdentity's getLong("sdk_kafka_launch_time", 0L) and VersionUtils' putLong("version", ...) still go to the default file, so new-user detection and version tracking see the data they saw before.

Two comments turn false once the overloads exist, so they need mending. The file header's last sentence, about contains and the long pair reaching only the default file, no longer holds. I replace it with a statement that every accessor, including contains and the long and map pairs, has a form taking a file name first. The class Javadoc talks of two-argument and three-argument forms. That never fit contains, which takes one argument, or getMap, which also takes one. Now that those grow file forms with two arguments, the count is plainly wrong. I describe the forms by whether they take a file name instead, and add the note that a value is visible only through the file it was written to. The Javadoc on getMap splits into a short one for the default-file form and the full description on the file form.

Nothing else changes. Writes still use apply. jsonToMap keeps its contract, and prefs still needs CoreManager to hold the Application before any call. The note inside putString about matching file names on put and get now applies to longs and maps too, which the class Javadoc says in general.

A test should pin down that each new file form round-trips within its own file and is invisible from the default file, and the reverse. It should check contains(file, key) before and after a put into that file, and getLong and putLong with a named file. It should also check a nested map through putMap and getMap with a file name, including the one-level unpacking. Alongside, it should confirm that the short forms still hit the default file. That means contains(key) after putString(key, ...), getLong(key, -1) after putLong(key, 7L), and getMap(key) after putMap(key, ...) all keep returning what they return now. Passing an empty string as the file should act the same as the short form.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in SharedPreferences, opening the named or default file through
  * prefs on every call, and stores maps as JSON text that getMap parses back. Writes use apply, so
  * a value is readable at once from memory while saving to disk happens in the background.
- * contains, getLong and putLong reach only the default file.
+ * Every accessor, contains and the long and map pairs included, has a form that takes a file name
+ * first; the forms without one reach the default file.
  */
 package com.brilavan.core.common.utils;
 
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The SDK's one key-value store, on SharedPreferences. The two-argument forms use one default file;
- * the three-argument forms take a file name first (an empty name is the default file).
+ * The SDK's one key-value store, on SharedPreferences. Each accessor comes in two forms: one
+ * without a file name uses one default file, and one takes a file name first (an empty name is the
+ * default file). A value is visible only through the same file it was written to.
  */
 public class MmkvUtil {
     private static final String DEFAULT_FILE = "sdk_mmkv";
@@ -34,7 +36,11 @@
     }
 
     public static boolean contains(String key) {
-        return prefs(null).contains(key);
+        return contains(null, key);
+    }
+
+    public static boolean contains(String file, String key) {
+        return prefs(file).contains(key);
     }
 
     public static String getString(String key, String def) {
@@ -72,11 +78,19 @@
     }
 
     public static long getLong(String key, long def) {
-        return prefs(null).getLong(key, def);
+        return getLong(null, key, def);
+    }
+
+    public static long getLong(String file, String key, long def) {
+        return prefs(file).getLong(key, def);
     }
 
     public static void putLong(String key, long value) {
-        prefs(null).edit().putLong(key, value).apply();
+        putLong(null, key, value);
+    }
+
+    public static void putLong(String file, String key, long value) {
+        prefs(file).edit().putLong(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -120,12 +134,20 @@
     }
 
     /**
-     * A map stored with putMap; values that are JSON objects come back as maps of strings.
+     * A map stored with putMap in the default file.
      */
     public static HashMap<String, Object> getMap(String key) {
+        return getMap(null, key);
+    }
+
+    /**
+     * A map stored with putMap in the named file; values that are JSON objects come back as maps
+     * of strings.
+     */
+    public static HashMap<String, Object> getMap(String file, String key) {
         // Malformed stored text makes jsonToMap throw IllegalArgumentException, and it is not
         // caught here.
-        HashMap<String, Object> map = new HashMap<String, Object>(jsonToMap(getString(key, "")));
+        HashMap<String, Object> map = new HashMap<String, Object>(jsonToMap(getString(file, key, "")));
         for (Map.Entry<String, Object> e : map.entrySet()) {
             // Any string value starting with "{" is parsed, so a plain string such as "{x" also
             // throws.
@@ -139,8 +161,12 @@
     }
 
     public static void putMap(String key, Map<String, ?> map) {
+        putMap(null, key, map);
+    }
+
+    public static void putMap(String file, String key, Map<String, ?> map) {
         // JSONObject wraps nested maps as objects, so putMap(k, {a="1", b={c="2"}}) stores
         // {"a":"1","b":{"c":"2"}}, and getMap(k) returns a="1" and b as a map holding c="2".
-        putString(key, new JSONObject(map).toString());
+        putString(file, key, new JSONObject(map).toString());
     }
 }
